Tapping an editor button twice in quick succession on the editing hub, or tapping two different buttons before the first editor appears, starts several editor screens stacked on top of each other. Each tap also sends its own analytics event and tries the interstitial ad again. The user then has to back out through duplicate editors, and the event counts are inflated. Once a tap has launched an editor, further taps on the hub should do nothing until the user comes back to it. Every button, including the background editor, should behave the same way.

The hub has eight click handlers, and each one follows the same script. It calls `AnalyticsUtil.sendEvent("Edit_Video", ...)`, builds an `Intent` for its editor, puts `videoItem` under "data", calls `startActivity`, and then tries `showInterstitialIfReady()` inside a try/catch that swallows everything. None of them remembers that it has just fired. `startActivity` returns right away, and the hub stays on screen and keeps taking input until the new activity actually comes up and the hub is paused. Any tap queued in that window runs a complete second launch.

So a fast double tap on trim logs "Trim_Video" twice, starts two TrimVideoActivity instances and asks for the ad twice. Tapping trim and then speed before the first transition finishes logs both events and stacks a SpeedVideoActivity on top of a TrimVideoActivity. Backing out of the speed editor then drops the user into a trim editor they never meant to open. The comment above the trim logging line says the event is logged on every click that reaches the handler. That is accurate, and it is exactly the problem.

What I want is one pending-launch state per hub instance. It becomes true once an editor has been started, it turns every further button tap into a no-op, and it clears when the hub comes back to the foreground. `onResume` is the natural place to clear it. It runs when the user returns from the editor, and it also runs on first creation, when the flag is false anyway, so clearing it there costs nothing.

The eight handlers are near copies, so I add the guard once in a shared helper instead of pasting the same early return into eight bodies. The helper takes the editor class and the analytics label. It checks the flag, logs the event, builds the intent with "data", starts the activity, sets the flag, and then tries the ad with the same swallow-everything catch. Each handler shrinks to a single call with its own class and label. The labels stay exactly as they are now ("Trim_Video", "Add_Subtitle", "Rotate_Video", "Add_Audio", "Change_Speed", "Add_Background", "Add_Effect", "Crop_Video"), and so does the order: event, then editor, then ad. Whatever reads these events sees the same pairs as before. It just no longer sees duplicates.

The handler method names must not change. The generated binding calls `target.clickTrimVideo()`, `clickAddSubtitle()`, `clickRotateVideo()`, `clickCropVideo()`, `clickAddBackgroundVideo()`, `clickAddAudio()`, `clickChangeSpeed()` and `clickEffect()` directly. Only their bodies change, so the binding keeps compiling and calling the same methods.

Where the flag is set matters. I set it after `startActivity` returns, not before. If `startActivity` ever throws, the exception propagates exactly as it does today, and the flag stays false. That way a failed launch does not lock the hub with no `onResume` coming to release it. Setting it before the ad call, rather than after, means an exception swallowed from the ad cannot leave the flag unset. It also means the ad attempt runs on the same terms as today.

All of this runs on the main thread, so there is no race. The second tap's handler only runs after the first handler has returned, and by then the flag is already true.

The background editor is the one handler that does more than launch. It refuses videos where `videoItem.width > videoItem.height` with `IntentUtil.showMessageRes(R.string.not_support_horizontal_video, 2, 0)` and returns without logging. If it only went through the helper, a tap on it during a pending launch would still show the landscape message over the transition. So I check the pending flag at the top of that handler as well, before the orientation test. A tap during a pending launch is then silent there too. When nothing is pending, the refusal behaves exactly as now: square and portrait videos pass, a landscape one gets the message, and a refused tap neither logs, starts anything nor sets the flag. The comment on that check already says a refused click logs nothing and starts nothing. I extend it to say that the refusal also leaves the hub open for the next tap.

The trim handler carries the two comments explaining the order: the event is logged before the editor starts, and the ad comes after it, with its exceptions swallowed. Once the body moves into the helper, those comments would describe lines that are no longer there. I move them into the helper and reword the logging one, because it is no longer true that every click reaching the handler is logged; only clicks made while no launch is pending are. The subtitle handler's "same order as clickTrimVideo" comment goes away with its body.

I considered keeping the flag in `onSaveInstanceState` next to "data". It buys nothing. A recreated hub starts at false and clears it again in `onResume`, and carrying a stale true across recreation could only lock the buttons. I also considered a time-based debounce. It would still let a slow second tap through after the window and would drop legitimate taps inside it, whereas tying the state to the hub leaving and returning matches what actually happens to the screen.

Disabling the three bound buttons, `mBtnTrimVideo`, `mBtnAddSubtitle` and `mBtnRotateVideo`, is not enough either, since the other five buttons are not held as fields at all. A flag checked in code covers all eight uniformly.

One edge case remains: if the editor is launched but the hub somehow never gets paused and resumed, the buttons would stay inert. A started activity always pauses the activity below it, and coming back always resumes it, so in practice the flag clears whenever the user can see the hub again. A configuration change while an editor is on top recreates the hub with a fresh false flag, which is also fine.

Two examples with the new lines. A double tap on trim: the first tap logs "Trim_Video", starts one TrimVideoActivity, sets the flag and offers the ad, and the second tap returns immediately. Previously it would have produced two events, two editors and two ad attempts. Trim followed quickly by background, on a 1920×1080 landscape video: today the trim editor starts and the landscape message then shows as well. With the new lines only the trim editor starts and the second tap is ignored. After backing out of trim, a tap on background shows the message as it always did, because 1920 > 1080.

A test should pin down that two consecutive calls to one handler produce a single started intent and a single analytics event. It should also check that a different handler called while a launch is pending starts nothing, and that after `onResume` a handler launches again. For the background handler, it should cover that a landscape refusal leaves the flag clear, so a following trim tap still launches, and that a square video, for example 1080×1080, still opens the background editor with "data" set and "Add_Background" logged.

@@ -34,6 +34,11 @@
 
 	private VideoInfo videoItem;
 	private FragmentPlay playFragment;
+	/**
+	 * True once an editor has been started from this screen and until the screen is resumed again;
+	 * while it is set, every editor button tap is ignored so rapid taps cannot stack editors.
+	 */
+	private boolean editorLaunchPending;
 	/**
 	 * Only these three buttons are stored as fields; the other buttons are reached only through
 	 * their click handlers.
@@ -80,17 +85,30 @@
 		outState.putParcelable("data", videoItem);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an editor (or starting fresh) makes the buttons usable again. The flag
+		// is deliberately not saved, so a recreated screen always starts unlocked.
+		editorLaunchPending = false;
+	}
+
 	/**
-	 * No id is given here; the button each handler serves is wired in
-	 * VideoEditorActivity_ViewBinding.
+	 * Logs the event, starts the given editor with videoItem under "data" and then offers the ad,
+	 * unless an editor launch from this screen is still pending, in which case nothing happens.
 	 */
-	@OnClick
-	void clickTrimVideo(){
-		// The event is logged before the editor starts, on every click that reaches this handler.
-		AnalyticsUtil.sendEvent("Edit_Video", "Trim_Video");
-		Intent intent = new Intent(this, TrimVideoActivity.class);
+	private void openEditor(Class<?> editorClass, String eventLabel) {
+		if (editorLaunchPending) {
+			return;
+		}
+		// The event is logged before the editor starts, once per accepted tap.
+		AnalyticsUtil.sendEvent("Edit_Video", eventLabel);
+		Intent intent = new Intent(this, editorClass);
 		intent.putExtra("data", videoItem);
 		startActivity(intent);
+		// Set only after startActivity returns, so a failed start does not lock the buttons.
+		editorLaunchPending = true;
 		// The ad is shown after the editor starts. Any exception from the ad is swallowed, so
 		// navigation never depends on the ad.
 		try {
@@ -98,91 +116,53 @@
 		} catch (Exception ex) {
 		}
 	}
+	/**
+	 * No id is given here; the button each handler serves is wired in
+	 * VideoEditorActivity_ViewBinding.
+	 */
+	@OnClick
+	void clickTrimVideo(){
+		openEditor(TrimVideoActivity.class, "Trim_Video");
+	}
 	@OnClick
 	void clickAddSubtitle(){
-		AnalyticsUtil.sendEvent("Edit_Video", "Add_Subtitle");
-		Intent intent = new Intent(this, AddSubActivity.class);
-		intent.putExtra("data", videoItem);
-		startActivity(intent);
-		// Same order as clickTrimVideo: start the editor first, then try the ad and swallow any
-		// exception.
-		try {
-			showInterstitialIfReady();
-		} catch (Exception ex) {
-		}
+		openEditor(AddSubActivity.class, "Add_Subtitle");
 	}
 	@OnClick
 	void clickRotateVideo(){
-		AnalyticsUtil.sendEvent("Edit_Video", "Rotate_Video");
-		Intent intent = new Intent(this,RotateVideoActivity.class);
-		intent.putExtra("data", videoItem);
-		startActivity(intent);
-		try {
-			showInterstitialIfReady();
-		} catch (Exception ex) {
-		}
+		openEditor(RotateVideoActivity.class, "Rotate_Video");
 	}
 	@OnClick
 	void clickAddAudio(){
-		AnalyticsUtil.sendEvent("Edit_Video", "Add_Audio");
-		Intent intent = new Intent(this,AddMusic2VideoActivity.class);
-		intent.putExtra("data", videoItem);
-		startActivity(intent);
-		try {
-			showInterstitialIfReady();
-		} catch (Exception ex) {
-		}
+		openEditor(AddMusic2VideoActivity.class, "Add_Audio");
 	}
 
 	@OnClick
 	void clickChangeSpeed() {
-		AnalyticsUtil.sendEvent("Edit_Video", "Change_Speed");
-		Intent intent = new Intent(this, SpeedVideoActivity.class);
-		intent.putExtra("data", videoItem);
-		startActivity(intent);
-		try {
-			showInterstitialIfReady();
-		} catch (Exception ex) {
-		}
+		openEditor(SpeedVideoActivity.class, "Change_Speed");
 	}
 
 	@OnClick
 	void clickAddBackgroundVideo() {
+		// A tap while another editor launch is pending is ignored before the orientation check, so
+		// no message shows over the transition.
+		if (editorLaunchPending) {
+			return;
+		}
 		// Only width greater than height is refused, so square and portrait videos pass; a refused
-		// click logs no analytics event and starts nothing.
+		// click logs no analytics event, starts nothing and leaves the buttons usable.
 		if (videoItem.width > videoItem.height) {
 			IntentUtil.showMessageRes(R.string.not_support_horizontal_video, 2, 0);
 			return;
 		}
-		AnalyticsUtil.sendEvent("Edit_Video", "Add_Background");
-		Intent intent = new Intent(this, AddBackgroundActivity.class);
-		intent.putExtra("data", videoItem);
-		startActivity(intent);
-		try {
-			showInterstitialIfReady();
-		} catch (Exception ex) {
-		}
+		openEditor(AddBackgroundActivity.class, "Add_Background");
 	}
 
 	@OnClick
 	void clickEffect() {
-		AnalyticsUtil.sendEvent("Edit_Video", "Add_Effect");
-		Intent intent = new Intent(this, EffectActivity.class);
-		intent.putExtra("data", videoItem);
-		startActivity(intent);
-		try {
-			showInterstitialIfReady();
-		} catch (Exception ex) {
-		}
+		openEditor(EffectActivity.class, "Add_Effect");
 	}
 	@OnClick
 	void clickCropVideo(){
-		AnalyticsUtil.sendEvent("Edit_Video", "Crop_Video");
-		Intent intent = new Intent(this,CropVideoActivity.class);
-		intent.putExtra("data", videoItem);
-		startActivity(intent);
-		try {
-			showInterstitialIfReady();
-		} catch (Exception ex) {
-		}
+		openEditor(CropVideoActivity.class, "Crop_Video");
 	}}
